The clock checks can only compare the clock with a timestamp they take themselves an instant before, so they say almost nothing about whether time went backwards over a longer stretch of work. Let a caller hand in a timestamp taken earlier, in milliseconds, and get the same three messages judged against it. Each check, the existing no-argument ones included, should also reach its verdict from one later reading of the clock. Today two separate readings are used, so the message can contradict the time actually seen. Existing method names and message texts stay as they are.

Each of the four clock checks does the same thing: it stores System.currentTimeMillis() in a local timestamp, then immediately tests the clock against it. The stretch of time being examined is therefore the gap between neighbouring statements, normally well under a millisecond. A clock that is set back while some longer piece of work runs goes unnoticed, because the timestamp is always taken after that work, never before it. Nothing in the signatures lets a caller say which moment to compare with.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they may be looking at different values. The comment above checkPrinterClockThree even admits this. For a check that a caller can aim at a moment of its choosing, that is a poor base: the verdict should belong to one reading, not to a mixture of two.

Concrete values show it. Suppose the stamp is 1000, the first test reads 1001 and the second reads 999. Today the first test is false because 1001 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is behind the stamp. With a single reading of 1001 the same message is printed, but now it is true of the only value consulted; with a single reading of 999 the output is "Time travelling, woo hoo!".

The second example is the one that motivates the new ability. A caller notes 5000, does its work, and meanwhile the clock is set back so that it reads 4200. Calling checkPrinterClock today takes a fresh stamp of about 4200 and most likely reports that time stood still or moved forward. Given 5000 as the moment to compare with, the new check sees 4200 below 5000 and reports time travelling, which is what the caller wants to know.

I add one method, checkPrinterClockSince, which takes the earlier timestamp as a long, reads the clock once into a local and runs the existing three-way test on that local. The three message texts and the order of the tests carry over, so anything that looks at the output keeps recognising it. A long in milliseconds is the natural parameter, since it is what System.currentTimeMillis() returns and what these methods already store. A Date holder can pass getTime() without any help from this class.

The alternative is to leave the four existing checks alone and put the new one beside them. That would leave five copies of the comparison, four of them still reading the clock twice, and two checks of the same clock could then disagree for no reason a caller could guess. Having the four pass System.currentTimeMillis() to the new method is smaller and gives them the single reading as well. Their names, their empty parameter lists and their package-private access do not move, so existing calls keep compiling.

This does alter what the no-argument checks print in rare cases, and I want that to be deliberate. With a stamp of 1000 and later readings of 1000 and 1001, the present code falls through to the moving-forward message, because the second test no longer sees 1000. With one reading of 1000 it prints "Time stood still!". When the clock ticks over between the two tests the answer can therefore differ from today's, probably making the stood-still message very slightly more common. The new answer is the one that matches the reading.

As for edge cases, the comparison uses the operators directly and never subtracts, so extreme values cannot overflow. A timestamp of Long.MAX_VALUE lies ahead of any real clock and yields the time-travelling message; a timestamp of 0, or a negative one for a moment before the epoch, yields the moving-forward message on any machine with a sane clock. A caller who passes a moment still in the future is also told that time travelled. I accept that, because from a single number it cannot be distinguished from a clock that was set back, and the comment asks for a timestamp taken earlier.

Two comments become false and have to follow. The header says the routines do not call each other, which no longer holds for the clock checks, and it describes the timestamp as always taken by the method itself. The comment on checkPrinterClockThree explains the double sampling that disappears, so it should instead say that its own stamp is taken on the spot and point to the new method for longer stretches.

A test should capture System.out and pin the two outcomes that can be forced: 0 gives the moving-forward text and Long.MAX_VALUE gives the time-travelling text. The stood-still case depends on hitting the same millisecond, so I would not assert it on the real clock. For the no-argument checks it is enough to assert that exactly one of the three messages comes out.

@@ -1,6 +1,8 @@
 /*
- * Bundles self-contained sample routines that keep no state and do not call each other. Clock
- * methods take a timestamp, read the clock again and print one of three messages. Failure methods
+ * Bundles sample routines that keep no state. Clock methods compare a timestamp with one later
+ * reading of the clock and print one of three messages; the timestamp is either taken on the spot
+ * or handed in by the caller. Apart from the clock methods, which share that comparison, the
+ * routines do not call each other. Failure methods
  * always throw an unchecked wrapper around a checked exception. Date methods return the current
  * moment, and the static print methods emit Hello.
  */
@@ -27,15 +29,25 @@
     }
 
     /**
-     * Because the clock is sampled anew in each if test, the `<` and `==` tests do not see the
-     * same value. For example, if the reads give 1000, then 1000, it prints stood still. If they
-     * give 1000, 999, then 1001, it prints time travelling.
+     * The timestamp is taken on the spot, so this only covers the instant of the call itself. Use
+     * checkPrinterClockSince to cover a longer stretch of time.
      */
     void checkPrinterClockThree() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        checkPrinterClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a timestamp taken earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). The clock is read once, so the `<` and `==` tests see the same
+     * value. For example, with a timestamp of 1000, a reading of 999 prints time travelling, 1000
+     * prints stood still and 1001 prints still moving forward. A timestamp that lies in the future
+     * also prints time travelling.
+     */
+    void checkPrinterClockSince(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,14 +59,7 @@
     }
 
     void checkPrinterClockTwo() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkPrinterClockSince(System.currentTimeMillis());
     }
 
     void loopPrinterOne() {
@@ -139,25 +144,11 @@
     }
 
     void checkPrinterClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkPrinterClockSince(System.currentTimeMillis());
     }
 
     void examinePrinterClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkPrinterClockSince(System.currentTimeMillis());
     }
 
     /**
